The wallet account object hands back everything as raw strings, so every screen that shows a balance or offers a withdrawal has to parse `amount` and `frozenAmount` itself. Nothing in the class works out how much can actually be withdrawn. For this wallet, that is the total balance less the frozen part, never below zero. There is also no card display form that shows only the last digits.

The account should answer these questions itself:
- the balance and frozen amount as numbers, tolerant of empty, blank or comma-grouped values;
- the withdrawable amount;
- whether a given amount may be withdrawn to the bound card;
- a masked card number and a bank label for display.

Today the class is a plain holder that Moshi fills from the wallet response. It has seven string fields, getters and setters, and one method with real logic, `isBindAccount`. That method first lets a Robust hot patch take over its result. Otherwise it returns false when `bankCardNo` or `bankName` is empty by `TextUtils.isEmpty`, and true in every other case. `amount` and `frozenAmount` are only exposed as strings. The comment above `canDraw` says outright that no method reads `canDraw`, `freeze` or `frozenAmount`.

That leaves the wallet arithmetic to whoever consumes the object. To show "available to withdraw", a screen must parse two strings, subtract them and decide what to do when the result is negative or a value is missing. Each copy of that logic can disagree with the others.

A balance such as "1,250.50" is the sort of thing a wallet endpoint may send. Passed straight to `new BigDecimal`, it throws `NumberFormatException`. With the present lines the class offers nothing between the raw string and that failure.

The withdrawal decision belongs with the account too. `isBindAccount` already encodes the card half of it, and the other half is a comparison against the available amount.

I want the account to answer these questions itself, using `BigDecimal` rather than `double` so cent values stay exact. The parsing goes into one private static helper, `parseAmount`, and it behaves in these ways:
- Null or empty input gives `BigDecimal.ZERO`.
- It trims the string and removes comma grouping separators.
- A string that is blank after trimming also gives zero.
- A value that still does not parse is caught and treated as zero.

Treating bad input as zero is deliberate. Every use of the parsed value either displays it or gates a withdrawal. For display, zero is the honest fallback. For withdrawal, zero makes the check stricter when it stands in for a bad `amount`, but looser when it stands in for a bad `frozenAmount`. Throwing would push the same try and catch back onto every caller, which is exactly what I am trying to remove.

On top of the helper come several public methods:
- `getAmountValue` and `getFrozenAmountValue` return the two numeric values.
- `getAvailableAmount` subtracts the frozen part from the total and clamps a negative result to `BigDecimal.ZERO`. It follows the wallet rule that `amount` is the total balance including frozen funds.
- `canWithdraw(BigDecimal requested)` returns false for a null, zero or negative request and false when `isBindAccount()` is false. Otherwise it returns whether `requested.compareTo(getAvailableAmount()) <= 0`, so withdrawing exactly the available amount is allowed.

Calling `isBindAccount()` from `canWithdraw` rather than repeating its two emptiness checks has a benefit. A hot patch installed on `isBindAccount` then also governs the withdrawal decision, instead of the two drifting apart.

The new methods stay plain. They do not carry their own redirect blocks, because those patch indices are not something to invent by hand.

Two examples show the difference:
- With `amount` "1,250.50" and `frozenAmount` "200", the current code gives a caller only the two strings, and naive parsing of the first throws. With the new lines, `getAmountValue` is 1250.50 and `getAvailableAmount` is 1050.50. On a bound account, `canWithdraw(new BigDecimal("1000"))` is true and `canWithdraw(new BigDecimal("1100"))` is false.
- With `amount` "100" and `frozenAmount` "150", the subtraction gives -50, so `getAvailableAmount` returns zero. Every positive request is then refused.
- A null `frozenAmount` counts as zero, so the whole balance is available.

For display, `getBankCardTail` handles the card number:
- It strips spaces from `bankCardNo` and returns the last four characters, or the whole remainder when it has four or fewer.
- When `bankCardNo` is null or empty, it returns that value unchanged rather than manufacturing a placeholder.
- A number made only of spaces yields an empty tail.

`getMaskedBankCardNo` prefixes a non-empty tail with "**** " and otherwise passes the empty value through. For "6222 0000 1234 5678" that gives "**** 5678".

`getBankDisplayName` picks between three forms:
- It returns `bankName` when there is no tail.
- It returns the masked number when the tail exists but `bankName` is empty.
- Otherwise it returns the bank name followed by the tail in parentheses.

Callers therefore get something sensible for a half-filled account without special-casing it.

I considered interpreting `canDraw` and `freeze` as booleans and folding them into `canWithdraw`. Nothing here tells me which string values the server uses for them, and guessing would quietly refuse or allow withdrawals on a wrong assumption. Those two stay raw, and the withdrawal check stays limited to binding and amount.

The comment above `canDraw` becomes false once `frozenAmount` is read, so it has to say that `canDraw` and `freeze` are still uninterpreted. It should also say that `frozenAmount` feeds the available-amount helpers under the total-balance assumption.

The header comment calls `isBindAccount` the one method with logic. It has to describe the new numeric, withdrawal and display helpers, and keep the point about the hot patch.

The only new import is `java.math.BigDecimal`.

No fields are added, so Moshi's reflective adapter, which works from fields, reads and writes exactly the same JSON keys as before. The existing getters and setters keep their names and behaviour, and `isBindAccount` itself is untouched.

One side effect is worth noting. The class declares no `serialVersionUID`, so new public methods change the computed serial form. That is probably harmless, since this object is most likely only passed between screens within one running app rather than persisted. It is still something to confirm.

Tests should pin down the following:
- the comma and whitespace handling in the numeric getters, and the zero fallback for null, blank and malformed input;
- the clamp when frozen exceeds total;
- the inclusive bound in `canWithdraw`;
- refusal for zero, negative and null requests;
- refusal when either the card number or the bank name is missing, even with a large balance;
- the masked form for long and short card numbers;
- the three branches of `getBankDisplayName`.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet account details as Moshi decodes them: amount, bank card number, bank code and
- * name, and the canDraw, freeze and frozenAmount strings. isBindAccount is the one method with
- * logic, reporting whether card details are present; its first step lets a Robust hot patch
- * replace its result.
+ * name, and the canDraw, freeze and frozenAmount strings. isBindAccount reports whether card
+ * details are present; its first step lets a Robust hot patch replace its result. On top of the
+ * raw strings it offers numeric balance helpers (total, frozen and available amount), a
+ * withdrawal check built on isBindAccount, and masked card and bank labels for display.
  */
 package com.dorrenor.module.rpc.response.wallet;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountReal implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,8 +43,9 @@
     public String bankName;
 
     /**
-     * canDraw, freeze and frozenAmount are three separate keys kept as raw strings, and no method
-     * here reads them.
+     * canDraw, freeze and frozenAmount are three separate keys kept as raw strings. canDraw and
+     * freeze are not interpreted here; frozenAmount is read as a number by the available-amount
+     * helpers below, which treat amount as the total balance including the frozen part.
      */
     @Json(name = ("canDraw"))
     public String canDraw;
@@ -51,6 +54,13 @@
         return frozenAmount;
     }
 
+    /**
+     * 冻结金额数值，空或无法解析时为 0
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -66,16 +76,73 @@
         return amount;
     }
 
+    /**
+     * 金额数值，空或无法解析时为 0
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * 可提现金额：总金额减去冻结金额，不小于 0
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getAmountValue().subtract(getFrozenAmountValue());
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
 
+    /**
+     * 银行卡号末四位（忽略空格），未填写时返回原值
+     */
+    public String getBankCardTail() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return bankCardNo;
+        }
+        String digits = bankCardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * 脱敏后的银行卡号，只显示末四位
+     */
+    public String getMaskedBankCardNo() {
+        String tail = getBankCardTail();
+        if (TextUtils.isEmpty(tail)) {
+            return tail;
+        }
+        return "**** " + tail;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * 用于展示的银行名称，附带卡号末四位
+     */
+    public String getBankDisplayName() {
+        String tail = getBankCardTail();
+        if (TextUtils.isEmpty(tail)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return getMaskedBankCardNo();
+        }
+        return bankName + " (" + tail + ")";
     }
 
     public String getCanDraw() {
@@ -109,6 +176,19 @@
         return true;
     }
 
+    /**
+     * 判断能否提现指定金额：需已绑定银行卡，且金额为正并不超过可提现金额
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        if (!isBindAccount()) {
+            return false;
+        }
+        return requested.compareTo(getAvailableAmount()) <= 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,4 +212,22 @@
     public void setFreeze(String freeze) {
         this.freeze = freeze;
     }
+
+    /**
+     * 把接口返回的金额字符串解析为数值，去掉空白和千分位逗号，空或格式错误时为 0
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
